Rewarded videos loaded through this adapter always start silent, and neither the app nor the mediation dashboard can change that. Some placements want sound from the first frame, and some apps have their own sound switch that the ad ought to follow. Please let both sides decide through a `volume_on` entry: in the server extras as the placement's setting, and in the local extras as the app's choice for one load, which wins. Accept true/false and 1/0, as text or as typed values. Ignore anything else with a log line. Without a usable entry, ads stay silent as today.

The sound state of the rewarded video is settled in one spot: the last argument handed to the RewardVideoAD constructor, after the listener. Today that argument is the literal `false`. In this SDK the parameter says whether the video starts with its volume on, so every ad built here starts silent. Nothing that arrives with the request can influence it, because a literal has no input.

The load path already takes per-placement configuration from serverExtra: `app_id` and `unit_id` are read there once both keys are known to be present. Sound is the same sort of setting, something that belongs to a placement and that whoever runs the dashboard may want to alter without an app release. Reading a third, optional key beside those two is therefore the natural place for it.

The dashboard alone is not enough, though. An app with its own sound switch knows something the server cannot know, namely what this user has chosen right now. The mediation framework gives the adapter a second map, localExtra, for exactly this kind of value supplied by the app. I want both sources, with a fixed order: the app's value for this load first, then the placement's value, then silence.

I considered letting the server win, since it is the central control. That would make an app's mute switch unreliable: a player who has turned sound off would still get a loud video as soon as someone enabled sound on the placement. The more specific and more recent statement should prevail, and that is the app's. An app with no opinion simply leaves the key out, and the placement's setting applies.

A setter on the adapter would be another option, but apps normally go through the mediation framework and probably never hold the adapter instance. The extras are the channel that already reaches this class. Changing the sound at show time is not an option with the constructor argument either, since it is fixed when the ad object is built. The setting therefore belongs to the load, and an app that flips its switch afterwards sees the effect on the next load.

getRewardVideoAD is protected and takes a context and a placement id. I could pass the sound flag as a third parameter, but a subclass may override or call the method in its present form, and I would rather not break that. A field next to the ids keeps the signature as it is. It also matches how `slotId` is handled: stored on the instance while the extras are at hand, before the SDK initialization begins.

The field has to be assigned on every load and not only when a key is present. Adapter instances can probably be reused, and a value left over from an earlier request would make a later ad loud without anyone asking for it. So the resolving method always returns a definite answer, with `false` at the end of the chain, and the assignment is unconditional once the two ids have been read. If two loads overlapped on one instance, the later value could win, which is the same exposure `slotId` already has.

The value types need some care, because both maps hold plain Object values. A dashboard most likely delivers text such as "1" or "true", JSON parsing may deliver an Integer or a Double, and an app will naturally put a Boolean. I accept all of these. Numbers are compared as doubles against 1 and 0, so 1.0 counts as on, while 2 or 0.5 is not taken as either. Text is trimmed, and the words match regardless of case.

Anything else must not break a load that works today. A direct cast would throw on a surprising type, and Boolean.parseBoolean would quietly turn "yes" into `false`, which in localExtra would then override a valid server setting. So the reader has three outcomes: on, off, or no usable answer, expressed as a null Boolean. With no usable answer, the next source is asked. An unusable value is logged with TAG so that a typo in the configuration can be found.

The maps themselves may be absent. The present lines dereference serverExtra directly, so that one has to exist by the time the ids are read, but a null localExtra does no harm in the lines that read the ids. The new code must not make it harmful, so the reader treats a null map like a map without the key. A key that is present with a null value also counts as unset, and it produces no log line.

Take a request whose serverExtra holds `volume_on` as "1" beside the two ids, with localExtra null. Under the present lines the entry is never looked at and the constructor receives `false`, so the video is silent. Under the new lines the local lookup gives null, the server lookup gives true, `volumeOn` becomes true and the constructor receives that, so the video starts with sound.

Now keep that server entry and let the app pass Boolean.FALSE under the same key. The present lines give `false` again, though only by accident. The new lines stop at the app's value and give `false` on purpose. If the app passes "yes" instead, the reader logs it and returns null, the server's "1" decides, and the result is true. With no entry in either map the result is `false`, which is exactly what the literal supplies now, so existing integrations hear no difference.

Two comments have to keep pace. The class description should say where the sound setting comes from, since that is now part of how an app or a dashboard talks to the adapter, and the description of getRewardVideoAD should mention that it builds with the setting of the latest load. One thing remains to be checked outside this class: whether any app or dashboard already sends a key called `volume_on` with another meaning. I think that is unlikely.

A test should pin down the order and the fallback more than the parsing details. The useful cases are no entry anywhere, server only, app only, both in conflict in each direction, and an unusable app value over a valid server value. A second load on the same instance without the key should come out silent after a loud one. A small table over Boolean, Integer, Double and text covers the accepted forms, including " TRUE " with spaces and 2 as a rejected number. On a device, one load with sound on confirms that the argument reaches the SDK as intended.

@@ -5,7 +5,9 @@
  * calls loadAD. The SDK listener built in getRewardVideoAD sends the load outcome to the bidding
  * listener when startBiddingRequest set isC2SBidding, or to the load listener otherwise, and
  * forwards playback events to the impression listener. show relies on an earlier load having
- * stored mRewardVideoAD.
+ * stored mRewardVideoAD. Whether the video starts with sound is decided per load by the optional
+ * volume_on entry: the app's value in localExtra wins over the placement's value in serverExtra,
+ * and without a usable value the video starts silent.
  */
 package com.evlavio.main.g;
 
@@ -44,6 +46,19 @@
     private static final String TAG = "AdRewardAdapter";
 
     /**
+     * Optional key for the sound setting, looked up in localExtra and in serverExtra. Accepted
+     * values are true/false and 1/0, either typed or as text.
+     */
+    private static final String KEY_VOLUME_ON = "volume_on";
+
+    /**
+     * Sound setting of the latest load: true starts the video with sound, false starts it silent.
+     * loadCustomNetworkAd assigns it for every load that has both ids, so a reused instance does
+     * not keep the setting of an earlier request.
+     */
+    private boolean volumeOn = false;
+
+    /**
      * Decides which listener gets load results; only startBiddingRequest sets it and nothing
      * resets it, so after one bid every later result on this instance goes to the bidding
      * listener.
@@ -68,6 +83,9 @@
         if (serverExtra.containsKey("app_id")&&serverExtra.containsKey("unit_id")) {
             appId = (String) serverExtra.get("app_id");
             slotId = (String) serverExtra.get("unit_id");
+            // Resolved before init starts, because the SDK takes the sound setting only when the
+            // ad object is built.
+            volumeOn = resolveVolumeOn(serverExtra, localExtra);
             // Init receives the application context, but startLoad gets the original context,
             // which must be an Activity for the ad to be created.
             GCommon.getInstance().initSDK(context.getApplicationContext(), serverExtra, new GCommon.GInitCallback() {
@@ -89,6 +107,62 @@
             callLoadError(65321, "\u5e94\u7528id\u6216\u5e7f\u544a\u4f4did\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u805a\u5408\u540e\u53f0\u4e0b\u53d1\u914d\u7f6e!");
         }
 
+    }
+
+    /**
+     * Decides whether the video of this load starts with sound. The app knows the user's current
+     * choice, so its value in localExtra comes first; the placement's value in serverExtra is
+     * next, and silence is the default.
+     */
+    private boolean resolveVolumeOn(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean appChoice = readVolumeOn(localExtra);
+        if (appChoice != null) {
+            return appChoice;
+        }
+        Boolean serverChoice = readVolumeOn(serverExtra);
+        if (serverChoice != null) {
+            return serverChoice;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sound setting from one map. Returns null when the map is null, the key is unset
+     * or the value is not one of the accepted forms, so that the caller can ask the next source.
+     */
+    private Boolean readVolumeOn(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_VOLUME_ON);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double, so 1 and 1.0 both mean on, while 0.5 is not taken as off.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // A wrong value must not fail the load; it is only logged and then treated as unset.
+        Log.e(TAG, "ignore unusable " + KEY_VOLUME_ON + " value: " + value);
+        return null;
     }
 
     private void startLoad(Context context) {
@@ -183,7 +257,9 @@
 
     /**
      * Builds the ad and its listener, then attaches a no-op negative-feedback listener,
-     * server-side verification options and GCommon's load params before returning.
+     * server-side verification options and GCommon's load params before returning. The ad is built
+     * with the sound setting of the latest load, which cannot be changed on the built ad here; a
+     * new choice takes effect with the next load.
      */
     protected RewardVideoAD getRewardVideoAD(Context context, String mPid) {
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, mPid, new RewardVideoADListener() {
@@ -285,7 +361,7 @@
                 // is chosen by isC2SBidding.
                 callLoadError(adError.getErrorCode(), adError.getErrorMsg());
             }
-        }, false);
+        }, volumeOn);
         rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
             public void onComplainSuccess() {
